The queued-analysis tests never show that the client really keeps polling. The test server gives the job path one fixed answer. That answer already ends polling, so a client that read the job only once, or skipped polling, would pass just the same. Nothing records which paths were requested or how often.

The test server should be able to answer the job path with a series of answers, for example "still processing" a few times and then "done" or "failed". The tests should check how many requests each path received. Then the tests cover the multi-round polling that the client is meant to do.

Today `useOwnServer` fills a `ConcurrentHashMap` of fixed answers keyed by request path. `/api/jobs/start` returns id 7, `/api/jobs/7/analyze` returns the analyze answer, and `/api/jobs/7` returns one job answer. Every other path gets `{}`. The handler looks up `exchange.getRequestURI().getPath()` in that map and replies 200. So whatever the client asks the job path, and however often, it gets the same string back.

That is enough for two tests: `queuedAnalysisIsPolledUntilDone` and `failedJobEndsPollingWithTheServersError`. Their job answers already carry `analysis_status` done or `status` failed, so polling ends on the first read. The comment in the queued test says the client polls until done. But the fixture cannot show a second round, let alone a third. If the loop broke after one read regardless of status, both tests would still pass. The same holds if it treated "processing" as final or never reread the job at all. The fixture also never says whether the job path was hit. In the highlights test the analyze answer already holds the highlights, and nothing checks that the client leaves the job path alone there.

I want two things from the fixture. First, the job path should hand out a list of answers in order, one per request, and keep repeating the last one once the list runs out. Second, the fixture should count the requests each path receives, so a test can state "three polls" or "no poll".

For the series I change `useOwnServer` to take the job answers as varargs after the analyze answer. Every existing call passes exactly one job answer, so those calls compile and behave as before. The last job answer goes into `answers` as the fixed reply, as it does today. All the earlier ones go into a per-path `ConcurrentLinkedQueue` in a new `pending` map. The handler now calls a small `answerFor(path)`. It first counts the request, then polls the queue for that path if there is one, and falls back to `answers.getOrDefault(path, "{}")` when the queue is empty or absent. With a single job answer the queue is empty, so the reply is the fixed answer on every request, which is what happens now.

I considered a simpler option: a mutable field that each test swaps between calls. The client drives the whole start, analyze and poll exchange inside one `analyzeSubtitle` call, so a test has no chance to swap anything mid-call. The answers have to be staged up front. A queue with "last answer repeats" also keeps a bad client from hanging on an empty reply. If the client polls more often than the test expects, it keeps seeing the final answer, and the count assertion reports the difference clearly.

The counts live in a `ConcurrentHashMap<String, AtomicInteger>` named `requestCounts`, filled with `computeIfAbsent(...).incrementAndGet()`. The field comment on `answers` explains that the server's handler runs on its own threads. The counters and the queues are built from concurrent types for the same reason. A `requests(path)` helper reads a count and returns 0 for a path that was never hit, so a test can assert absence without null checks. JUnit builds a fresh instance per test, so the maps start empty each time and need no reset in `@After`.

`useOwnServer` also gains a guard. Called with no job answer at all, it would have no fixed answer to fall back on, and index arithmetic on the varargs would fail in a confusing way. It throws an `IllegalArgumentException` with a plain message instead. That only affects a mistaken call in this file, never a current one.

For the new cases, the first stages a queued analyze answer and then three job answers. The first two have `status` and `analysis_status` both "processing". The third has `analysis_status` "done" and one highlight: `start_second` 4, `end_second` 9.5, title "Akhir", reason "Klimaks". Under the current fixture this case cannot be written; only one job answer exists. Under the new fixture a correctly polling client gets processing, processing, done. It returns one candidate that describes as "Akhir\n4.00s - 9.50s\nKlimaks", and the test asserts three requests on `/api/jobs/7` and one on `/api/jobs/7/analyze`. A client that stopped after one read would see a processing answer with no highlights. It would then fail, or return nothing, and the count would read 1.

The second new case stages one processing answer followed by the failed answer with `error_message` "Transkrip rusak.". It expects that message from `StandInFixture.failure` and exactly two requests on the job path. This pins down that a failure reached after some processing rounds still ends polling. It also checks that the message comes from the answer that actually reported the failure.

The existing tests get sharper without losing any check. The queued test additionally asserts one request on the job path, because its only answer already says done. The failed-job test asserts one request for the same reason. The highlights test asserts zero requests on the job path. Its comment, together with the queued test's comment that polling happens "because analyze only queues", indicates the client only polls when the analyze answer says queued. I should double-check that the client does not fetch the job anyway after a complete analyze answer. If it does, that assertion is the one to revisit, not the fixture.

One edge case is timing. The client probably waits between polls, so each processing round costs real time under Robolectric. That is why I keep the new series short: two processing rounds at most, rather than something that approaches a poll limit. The client probably also has a limit on rounds. I do not test it here because its value does not stand in these lines, and guessing it would make a brittle test.

Another edge case is the job answer's shape. The existing queued test puts `highlights` directly under `data`, next to `status` and `analysis_status`. The highlights test instead nests them under `data.job` in the analyze answer. I keep the new job answers in the same shape as the existing queued test. I also keep `status` "processing" next to `analysis_status` "done" for the finishing answer, as that test does. So the new cases rely only on combinations the file already shows the client accepting as "done".

Finally, the file's header comment says `useOwnServer` "answers fixed JSON per request path". That is no longer accurate once the job path can take a series, so I reword it. The header now says it can hand the job path a series of answers and counts requests per path. I also extend the Javadoc on `useOwnServer` to describe the ordering and the repeat of the last answer. The imports gain `Arrays`, `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. Nothing outside this test class calls `useOwnServer` or the new helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests cover AutoClipperApiClient.analyzeSubtitle and SubtitleAnalysisService while
  * signed in: clamping of the requested clip count, error messages, filtering of highlights, and
  * polling of queued jobs. Some tests use StandInFixture's server, while others call useOwnServer,
- * which answers fixed JSON per request path and points "api_base_url" at that server. Candidates
+ * which answers JSON per request path, can hand the job path a series of answers, counts the
+ * requests each path receives and points "api_base_url" at that server. Candidates
  * are checked through ClipCandidate.describe, whose lines are title, time window and reason or
  * text.
  */
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoClipperApiClientTest {
@@ -38,6 +43,14 @@
      * Concurrent map, because the HTTP server's handler reads answers on its own threads.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers handed out once each, in order, before a path falls back to its answer in answers.
+     */
+    private final Map<String, Queue<String>> pending = new ConcurrentHashMap<>();
+    /**
+     * How many requests each path has received from the client.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer ownServer;
 
     @Before
@@ -63,17 +76,38 @@
     }
 
     /**
-     * Job 7 answers from the map; every other path answers {}.
-     */
-    private void useOwnServer(String analyzeAnswer, String jobAnswer) throws Exception {
+     * Job 7 answers from the map; every other path answers {}. The job path hands out jobAnswers
+     * in order, one per request, and keeps repeating the last one once the series runs out.
+     */
+    private void useOwnServer(String analyzeAnswer, String... jobAnswers) throws Exception {
+        if (jobAnswers.length == 0) {
+            throw new IllegalArgumentException("useOwnServer needs at least one job answer");
+        }
         // The start answer returns id 7, so the client's later analyze and job requests hit the
         // two paths below.
         answers.put("/api/jobs/start", "{\"data\":{\"id\":7}}");
         answers.put("/api/jobs/7/analyze", analyzeAnswer);
-        answers.put("/api/jobs/7", jobAnswer);
+        answers.put("/api/jobs/7", jobAnswers[jobAnswers.length - 1]);
+        pending.put("/api/jobs/7", new ConcurrentLinkedQueue<>(Arrays.asList(jobAnswers).subList(0, jobAnswers.length - 1)));
         ownServer = StandInFixture.serve(exchange ->
-                StandInFixture.reply(exchange, 200, answers.getOrDefault(exchange.getRequestURI().getPath(), "{}")));
+                StandInFixture.reply(exchange, 200, answerFor(exchange.getRequestURI().getPath())));
         StandInFixture.prefs().edit().putString("api_base_url", StandInFixture.url(ownServer) + "/api").commit();
+    }
+
+    /**
+     * Counts the request, then answers with the next pending answer for the path, if any, and
+     * otherwise with the path's answer in answers or {}.
+     */
+    private String answerFor(String path) {
+        requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+        Queue<String> queue = pending.get(path);
+        String next = queue == null ? null : queue.poll();
+        return next != null ? next : answers.getOrDefault(path, "{}");
+    }
+
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -119,6 +153,8 @@
         List<ClipCandidate> candidates = client().analyzeSubtitle(subtitle(StandInFixture.VTT), 3);
         assertEquals(1, candidates.size());
         assertEquals("Clip pilihan 3\n1.50s - 3.25s\npembuka", candidates.get(0).describe());
+        // The analyze answer was complete, so the job path is never polled.
+        assertEquals(0, requests("/api/jobs/7"));
     }
 
     @Test
@@ -130,6 +166,7 @@
                 + "\"highlights\":[{\"start_second\":2,\"end_second\":8,\"suggested_title\":\"Puncak\"}]}}");
         List<ClipCandidate> candidates = client().analyzeSubtitle(subtitle(StandInFixture.VTT), 3);
         assertEquals("Puncak\n2.00s - 8.00s\n", candidates.get(0).describe());
+        assertEquals(1, requests("/api/jobs/7"));
     }
 
     @Test
@@ -138,5 +175,33 @@
         useOwnServer("{\"data\":{\"queued\":true}}",
                 "{\"data\":{\"status\":\"failed\",\"analysis_status\":\"done\",\"error_message\":\"Transkrip rusak.\"}}");
         assertEquals("Transkrip rusak.", StandInFixture.failure(() -> client().analyzeSubtitle(subtitle(StandInFixture.VTT), 3)));
+        assertEquals(1, requests("/api/jobs/7"));
+    }
+
+    @Test
+    public void jobIsPolledAgainWhileAnalysisIsStillProcessing() throws Exception {
+        // Two processing answers come before the done one, so the job path is asked three times,
+        // and only the highlights of the last answer become candidates.
+        useOwnServer("{\"data\":{\"queued\":true}}",
+                "{\"data\":{\"status\":\"processing\",\"analysis_status\":\"processing\"}}",
+                "{\"data\":{\"status\":\"processing\",\"analysis_status\":\"processing\"}}",
+                "{\"data\":{\"status\":\"processing\",\"analysis_status\":\"done\","
+                        + "\"highlights\":[{\"start_second\":4,\"end_second\":9.5,\"suggested_title\":\"Akhir\",\"reason\":\"Klimaks\"}]}}");
+        List<ClipCandidate> candidates = client().analyzeSubtitle(subtitle(StandInFixture.VTT), 3);
+        assertEquals(1, candidates.size());
+        assertEquals("Akhir\n4.00s - 9.50s\nKlimaks", candidates.get(0).describe());
+        assertEquals(3, requests("/api/jobs/7"));
+        assertEquals(1, requests("/api/jobs/7/analyze"));
+    }
+
+    @Test
+    public void jobThatFailsAfterProcessingStopsAtTheFailedAnswer() throws Exception {
+        // One processing round comes first; the failed answer on the second poll ends polling and
+        // supplies the thrown message.
+        useOwnServer("{\"data\":{\"queued\":true}}",
+                "{\"data\":{\"status\":\"processing\",\"analysis_status\":\"processing\"}}",
+                "{\"data\":{\"status\":\"failed\",\"analysis_status\":\"done\",\"error_message\":\"Transkrip rusak.\"}}");
+        assertEquals("Transkrip rusak.", StandInFixture.failure(() -> client().analyzeSubtitle(subtitle(StandInFixture.VTT), 3)));
+        assertEquals(2, requests("/api/jobs/7"));
     }
 }
